The banner lock on the start drawer can get stuck. A touch that lands on the banner locks the drawer open. That lock is only lifted when the gesture ends while the banner is still visible and the drawer is still open. If either has changed by then, the drawer stays locked open for good.

The release step also unlocks a drawer that some other code locked open on purpose. The helper should release only the locks it took, whatever the banner or drawer state is when the gesture ends. Resetting the helper should also drop any lock it still holds.

Today handleTouchEvent puts the whole switch inside one condition: the banner is visible and the start drawer is open. That condition guards the DOWN branch, which locks the drawer with LOCK_MODE_LOCKED_OPEN. It also guards the UP/CANCEL branch, which unlocks it. So unlocking depends on the state of the screen when the gesture ends, not on whether this helper locked anything. Take a banner whose top is at 400. A DOWN at y 420 locks the drawer. If isBannerVisible() turns false before the UP arrives, the outer check fails and the UP is ignored. No later gesture fixes it either, because every later UP hits the same failing check. The drawer stays locked open.

The release has the opposite flaw. It unlocks whenever the start drawer's mode is LOCK_MODE_LOCKED_OPEN, so it cannot tell its own lock from one set elsewhere. If the drawer is locked open on purpose and the user taps and lifts anywhere while the banner shows, the UP branch sets LOCK_MODE_UNLOCKED and the deliberate lock is lost.

Both problems come from the same gap: the helper does not remember that it took the lock. I give it a boolean that is set only at the point where the DOWN locks the drawer. A private release method does all unlocking. It returns at once unless that flag is set, clears the flag, and then sets LOCK_MODE_UNLOCKED only if the start drawer is still LOCK_MODE_LOCKED_OPEN. If other code changed the mode during the gesture, that choice stands.

With the flag in place, the visibility and open checks belong only to the DOWN case, since they only decide whether to lock. UP and CANCEL always call the release method. The switch moves out to the method level, and the DOWN case gets its own guard. That guard keeps the same body indentation, so the banner comments and the two nested ifs stay as they are. I also add a third condition to the guard: the start drawer must currently be LOCK_MODE_UNLOCKED. Otherwise the helper could "borrow" a LOCKED_OPEN mode it did not set, or turn a LOCKED_CLOSED drawer into a locked-open one, and then undo someone else's mode on release.

I considered storing the previous lock mode and restoring it on release. Restoring LOCK_MODE_LOCKED_CLOSED would close a drawer the user is looking at, which is worse than leaving that drawer alone. Only taking over an unlocked drawer is simpler and avoids this.

Some edge cases. A gesture can end without UP or CANCEL reaching the helper. If the flag is still set at the next DOWN, that DOWN releases the old lock before deciding again, so a lost event cannot leave the drawer locked past the next touch. The early return for a null drawerFragment stays and now also skips UP handling, but a helper without a fragment never locks, so nothing can be left held. MOVE and the other actions still fall through the switch untouched. In reset(), the fragment call stays and is followed by a release. The comment that said reset leaves the lock mode alone would become false, so it is replaced. MainActivity calls reset() with no arguments and keeps compiling. The visible difference is that a stuck banner lock is cleared there too.

Walking the examples through the new code: banner top 400, drawer open and unlocked, DOWN at y 420. The drawer is locked and the flag is set. The banner then hides and the UP comes in. The release runs regardless, sees the flag, finds LOCKED_OPEN, and unlocks. Before, it stayed locked. In the second case the drawer was already LOCKED_OPEN by other code and a DOWN lands at y 420. The new guard fails, nothing is flagged, and the UP leaves the mode alone. Before, it became LOCK_MODE_UNLOCKED.

Tests should check four things. A DOWN at y 380 with top 400 never locks. A locked gesture is released on UP even after the banner hides or the drawer closes. A foreign LOCKED_OPEN survives a full gesture. reset() after an unmatched DOWN leaves the drawer unlocked.

@@ -14,6 +14,8 @@
 public class FixDrawerScrollConflictHelper {
     private DrawerFragment drawerFragment;
     private DrawerLayout drawerLayout;
+    // True while a gesture that started on the banner holds the drawer locked open.
+    private boolean lockedByBanner;
 
 
     public FixDrawerScrollConflictHelper(DrawerFragment drawerFragment, DrawerLayout drawerLayout) {
@@ -27,11 +29,15 @@
     public void handleTouchEvent(MotionEvent event) {
         // Without a fragment nothing happens, and the drawer keeps its current lock mode.
         if (drawerFragment == null) return;
-        if (drawerFragment.isBannerVisible() && drawerLayout.isDrawerOpen(Gravity.START)) {
-            // Masking drops the pointer-index bits, so only the action code is compared.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // 新的手势事件开始，判断是否是在banner区域
+        // Masking drops the pointer-index bits, so only the action code is compared.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // 新的手势事件开始，判断是否是在banner区域
+                // A lock left over from a gesture that never ended is released first.
+                releaseBannerLock();
+                // Only an unlocked drawer is taken over, so a lock mode set elsewhere is kept.
+                if (drawerFragment.isBannerVisible() && drawerLayout.isDrawerOpen(Gravity.START)
+                        && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
                     int[] location = drawerFragment.getBannerLocation();
                     // A negative x means no usable banner position, so the drawer is not locked.
                     // Otherwise a touch at or below the banner's top locks it: with the top at
@@ -40,19 +46,31 @@
                         if (event.getY() >= location[1]) {
                             // 当前手势在轮播图范围内，锁定DrawerLayout
                             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                            lockedByBanner = true;
                         }
                     }
-                    break;
-                // ACTION_UP and ACTION_CANCEL release the lock. Other actions leave it as it is.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // 手势事件结束，判断当前是否已经锁定DrawerLayout
-                    if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                        // 解除锁定
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
-                    break;
-            }
+                }
+                break;
+            // ACTION_UP and ACTION_CANCEL release a lock taken by this helper, even when the banner
+            // is hidden or the drawer has closed since the DOWN. Other actions leave it as it is.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势事件结束，解除本手势加的锁定
+                releaseBannerLock();
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the drawer if, and only if, a banner gesture locked it.
+     */
+    private void releaseBannerLock() {
+        if (!lockedByBanner) return;
+        lockedByBanner = false;
+        // A lock mode changed by other code during the gesture is kept.
+        if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            // 解除锁定
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -60,7 +78,8 @@
      * 重置
      */
     public void reset() {
-        // Only passes through to the fragment and leaves the drawer's lock mode alone.
         drawerFragment.updateCreditInquiryVisibility();
+        // A lock still held by a banner gesture is released as well.
+        releaseBannerLock();
     }
 }
